Reading an event from JSON only works when the "event" field stands before "data" in the text. If "data" comes first, parsing fails with a message saying that "event" is missing, although it is there. JSON gives the order of object fields no meaning, so a peer that writes the two the other way round sends a valid message that we reject for a false reason. Both orders should give the same event with the same payload type. Text with a payload but really no event name must still fail with today's message, even if only after the whole text is read.

The payload of an event has no fixed class. The `data` field is declared as `Object`, and the resolver handed to the JSON reader decides, at the moment that field is met, which class to build. It does so by looking at the `event` value of the instance being filled and asking the command for its payload type. That is a sound idea, but it quietly turns the position of a field in the text into a condition for success.

The cause sits in one branch. When `data.event` is null, the resolver throws a `RuntimeException` saying that the field 'event' is missing in the JSON data. At that point the resolver cannot know this. All it knows is that the name has not been read yet. The comment above the check admits the dependency, so this is a known limitation, but the message tells whoever reads the log something untrue about the message received.

Take `{"event":"COMPARE_CONFIG","data":{}}`. Today the reader fills `event`, meets `data`, finds a name, and the resolver returns the payload type of that command. Now take `{"data":{},"event":"COMPARE_CONFIG"}`. The reader meets `data` while `event` is still null, and the exception is thrown. The two texts describe the same object, and a sender using an unordered map or another library may produce either.

This matters because `fromJSON` is the way in for what arrives over the connection: the client passes received bytes straight to it and then works with the command and payload. A message rejected there never reaches the code that handles its command. Our own writer probably puts the name first, which would explain why the restriction is easy to overlook, but a reader should not rest on that.

What I need is a way to learn the name before choosing the type. The resolver only sees one field at a time and cannot look ahead, so the answer has to come from outside a single pass. The text is held as a `String`, though, so it can be read again at no cost beyond time. A first pass can find the name even when it comes late, and a second pass can then use it.

I considered always reading twice, once for the name and once for the payload. It is simpler to describe, but it makes every ordinary message pay for a rare case, and payloads such as a configuration may not be small. So I keep the single pass whenever the name is there in time, and read again only when the resolver reports that it had to guess. For the usual order, the resolver still returns `data.getCommand().getPayloadType()` exactly as it does now.

Another route is to take the generically read value, write it out as JSON and read that into the right class. I don't like it: a detour through maps and generic numbers can change how a value is represented, and it adds a second conversion to reason about. Reading the original text again gives the late-name case the same source and the same type that the early-name case has. Searching the text for the name by hand is worse still, since a payload may contain a field called "event" of its own.

In the first pass the resolver therefore no longer throws when the name is absent. It notes that the payload type is unresolved and falls through to `super.getGenericType( object, field )`, the resolution every other field already gets. For a field declared as `Object` that should give a generic value, which is what the existing description of the resolver says happens without it. That value is never handed out; it only lets the reader get past the payload to the name behind it.

Because the resolver now remembers something, the shared constant has to go. One static instance with a mutable flag would let two threads parsing at once see each other's state, and messages probably do arrive on threads we do not control. A small nested class, created afresh for each pass, avoids that without any locking. It holds the command known from an earlier pass, or null, and the flag.

In the new flow, `{"data":{},"event":"COMPARE_CONFIG"}` runs like this. The first pass meets `data` with no name and no known command, sets the flag, reads a generic value and then fills `event`. `fromJSON` sees the flag, finds the name present, and parses again with the command taken from the first result. This time the resolver still finds `data.event` null but has the known command, so it returns that command's payload type. For `{"event":"COMPARE_CONFIG","data":{}}` the flag is never set and the first result is returned.

The case where the name is really absent must keep failing. For `{"data":{}}` the first pass sets the flag, and the instance still has a null `event` at the end. `fromJSON` then throws the same `RuntimeException` with the same text, which is now accurate. An explicit null name next to a payload ends the same way, in either order. A text with neither a payload nor a name never triggers the check today, and it doesn't set the flag either, so nothing new is thrown for it.

There is one visible shift in timing. Since the verdict waits until the whole text is read, a text that has a payload first, no name, and is also broken further on is now reported as malformed by the reader instead of as lacking its name. I think that is the better answer, because nobody can say a field is missing from a text that cannot be read to the end. The description of `fromJSON` should state when the missing name is reported.

A name that is no known command needs no special handling. The second pass gets whatever `getCommand()` makes of the name, and the early-name path asks the same method, so both orders agree there as well. I also keep the instance's own name ahead of the known command in the resolver, so the rule for texts with the name first has a single form. The descriptions of the class and of both fields should say that order is free, because the ordering rule is precisely what a reader would otherwise assume.

A test should parse the same event in both orders and compare command, payload class and payload content, using a command whose payload is an object and not just a string; with a string, the generic value would look right even if the second pass were skipped. It should also pin the message for a payload without a name, the null name in both orders, and an unknown name in both orders. A payload that has its own "event" field, placed before the real name, is worth one more case, since it shows that only the outer name decides.

@@ -18,16 +18,42 @@
  * the enum EventCommand to identify the type of event and uses the data object
  * to represent the data of the event.<br>
  *
- * The payload type used for deserialization is defined by the command of the event.
+ * The payload type used for deserialization is defined by the command of the event,
+ * no matter whether "event" or "data" comes first in the JSON text.
  */
 @JsonData
 public class JSONEvent {
 
     /**
      * Resolves the declared type of the "data" field per instance, so the payload is deserialized
-     * into the class its command names instead of a generic map.
-     */
-    private static final JsonTypeResolver TYPE_RESOLVER = new JsonTypeResolver() {
+     * into the class its command names instead of a generic map.<br>
+     *
+     * If "data" is read before "event", the command is not known yet. The payload is then read
+     * generically and the resolver remembers this, so that the text can be read a second time with
+     * the command found by the first pass.<br>
+     *
+     * An instance holds the state of a single pass and must not be shared.
+     */
+    private static class PayloadTypeResolver extends JsonTypeResolver {
+
+        /**
+         * The command found by a previous pass, null in the first pass
+         */
+        private final EventCommand knownCommand;
+
+        /**
+         * Set if "data" was read while no command was known, so its value is only a generic one
+         */
+        private boolean            payloadUnresolved;
+
+        /**
+         * Create a resolver for a single pass.
+         * 
+         * @param knownCommand the command found by a previous pass or null if there was none
+         */
+        private PayloadTypeResolver( @Nullable EventCommand knownCommand ) {
+            this.knownCommand = knownCommand;
+        }
 
         @Override
         protected Type getGenericType( Object object, Field field )
@@ -36,21 +62,25 @@
             // the default resolution below.
             if( field.getDeclaringClass() == JSONEvent.class && field.getName().equals( "data" ) ) {
                 JSONEvent data = (JSONEvent)object;
-                // This relies on "event" already being set when "data" is read, so "event" has to
-                // come before "data" in the JSON text; otherwise parsing fails here.
+                // The usual order: "event" comes before "data" and is already set.
                 if( data.event != null ) {
                     return data.getCommand().getPayloadType();
                 }
-                throw new RuntimeException(
-                        "The type of received event can not be resolved. The field 'event' is missing in the JSON data." );
+                // "data" comes first, but a previous pass has already found the command.
+                if( knownCommand != null ) {
+                    return knownCommand.getPayloadType();
+                }
+                // "event" may still follow or may be missing, which is only known at the end of the
+                // text. Until then the payload is read with the default resolution.
+                payloadUnresolved = true;
             }
             return super.getGenericType( object, field );
         }
 
-    };
-
-    /**
-     * The name of the event command
+    }
+
+    /**
+     * The name of the event command. In received JSON it may stand before or after the payload.
      */
     private String    event;
 
@@ -60,7 +90,7 @@
     private transient EventCommand command;
 
     /**
-     * The data
+     * The data. Its class depends on the command, see {@link PayloadTypeResolver}.
      */
     private Object    data;
 
@@ -84,7 +114,9 @@
     }
 
     /**
-     * Create a {@link JSONEvent} from a string in JSON format.
+     * Create a {@link JSONEvent} from a string in JSON format. The fields "event" and "data" may
+     * come in any order. If there is a payload but no event name in the whole text, a
+     * {@link RuntimeException} is thrown, because the type of the payload can not be resolved.
      * 
      * @param json
      * @return the event
@@ -92,9 +124,34 @@
      */
     public static JSONEvent fromJSON( String json ) throws IOException
     {
-        // A new Json instance per call, with the custom resolver so the payload type follows the
+        PayloadTypeResolver resolver = new PayloadTypeResolver( null );
+        JSONEvent result = parse( json, resolver );
+        if( !resolver.payloadUnresolved ) {
+            // The command was known in time or there is no payload, so one pass is enough.
+            return result;
+        }
+        if( result.event == null ) {
+            throw new RuntimeException(
+                    "The type of received event can not be resolved. The field 'event' is missing in the JSON data." );
+        }
+        // "event" came after "data": drop the generic payload and read the text again, now with the
+        // command that defines the payload type.
+        return parse( json, new PayloadTypeResolver( result.getCommand() ) );
+    }
+
+    /**
+     * Read the JSON string in a single pass.
+     * 
+     * @param json the JSON string
+     * @param resolver the resolver for this pass
+     * @return the event
+     * @throws IOException if the JSON string is malformed
+     */
+    private static JSONEvent parse( String json, @Nonnull PayloadTypeResolver resolver ) throws IOException
+    {
+        // A new Json instance per pass, with the custom resolver so the payload type follows the
         // event command.
-        return new Json().fromJson( new EncodedReader( new FastStringReader( json ) ), JSONEvent.class, TYPE_RESOLVER );
+        return new Json().fromJson( new EncodedReader( new FastStringReader( json ) ), JSONEvent.class, resolver );
     }
 
     /**
